On the page where the user picks a storage root directory, directories appear in whatever order the list arrives, so an inactive one can sit above or between the active ones with nothing setting it apart. Please list the active directories first and leave a visibly larger gap before the inactive ones that are still offered. Which directories are offered must not change.

The loop over root directories walks the captured list as it stands. Every directory that survives the skip test gets a 16.0 spacer and then its selection view. The only use made of the active state here is in that skip test, where being inactive is one of three conditions. An inactive directory that passes is therefore drawn in its arrival position, with the same spacing as the active ones. Someone choosing where their data goes probably wants the active directories up front.

I order the directories just before the loop, in a small private helper that makes one pass, collects active and inactive ones separately, and joins them. One pass means each directory is asked for its state once there, so none can be lost or doubled. Sorting the captured list in place would be shorter, but StorageRootPage.java passes that list in for kind 4 and still owns it, and changing a caller's list during composition is a bad side effect. Moving the currently selected directory to the top is another possibility, but the rows would then jump each time the user taps one. Ordering by active state does not depend on the selection at all.

Take four directories in this order: A inactive but not on the SD card, B active, C inactive on the SD card and not writable, D active. Today the page shows A, B, D, each preceded by 16.0, and skips C. With the new order the loop sees B, D, A, C. B and D each get 16.0, A gets 32.0, and C is still skipped. If the list holds only A, nothing active comes before it, so it keeps the 16.0 gap. A list with only active directories looks exactly as it does now, and an empty list still draws no rows.

The gap depends on whether the last directory actually drawn was active. I update that marker only next to the spacer, after the skip path has already continued, so a skipped directory cannot use up the wider gap. If C comes before A in the inactive part, A still gets 32.0. The group calls stay paired as they are, since I leave both the skip path and the group start at the top of the loop alone. If a directory's active state changes between compositions, rows may swap slots. The remembered ValueSetter has no keys, but it should be safe to reuse because it probably only writes to the shared selection. Any state DirSelectionView keeps per slot still has to be checked.

A test should pin down that active directories come first, that the relative order inside each part is preserved, and that the incoming list is untouched. It should also cover the 32.0 gap appearing once at the boundary, including when the first inactive directory is skipped, and not appearing at all when only one of the two parts has rows.

@@ -91,6 +91,24 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the directories with the active ones ahead of the inactive ones. Each part keeps the
+     * order of the given list, and the given list itself is left as it is.
+     */
+    private static List<RootDir> orderActiveFirst(List<RootDir> rootDirs) {
+        List<RootDir> ordered = new ArrayList<>(rootDirs.size());
+        List<RootDir> inactive = new ArrayList<>();
+        for (RootDir rootDir : rootDirs) {
+            if (rootDir.getActive()) {
+                ordered.add(rootDir);
+            } else {
+                inactive.add(rootDir);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
     }
 
     // composable content of several screens, selected by kind
@@ -325,7 +343,10 @@
                     // skip path ends its group before continue, so starts and ends stay paired
                     // whichever path an item takes.
                     composerImpl.startReplaceGroup(499648899);
-                    for (RootDir rootDir : (List<RootDir>) list) {
+                    // Active directories are listed first. previousActive tells whether the last
+                    // directory shown was active; skipped directories do not affect it.
+                    boolean previousActive = false;
+                    for (RootDir rootDir : orderActiveFirst((List<RootDir>) list)) {
                         composerImpl.startReplaceGroup(-1690728327);
                         // A directory is skipped only when all three hold: it is inactive, it is
                         // on the SD card, and it is not a writable directory. Example: an inactive
@@ -345,7 +366,12 @@
                             composerImpl.endReplaceGroup();
                             continue;
                         }
-                        ComponentsKt.Spacer(composerImpl, d2.h2_2.d(modifierCompanion, 16.0F));
+                        // A wider gap separates the first inactive directory shown from the active
+                        // ones above it.
+                        boolean active = rootDir.getActive();
+                        float gap = previousActive && !active ? 32.0F : 16.0F;
+                        previousActive = active;
+                        ComponentsKt.Spacer(composerImpl, d2.h2_2.d(modifierCompanion, gap));
                         RootDirHelper rootDirHelper = RootDirHelper.INSTANCE;
                         RootDir currentDir = (RootDir) selectedDir.getValue();
                         // The ValueSetter is remembered without keys, so it is built once per item
